The diary book screen forgets unsaved choices when the system recreates it, for example on a configuration change or when its process is reclaimed while the name editor or cover picker is open. A new book falls back to the stock name, public visibility and an automatic cover, and an existing book falls back to its stored values. Someone who chose a secret book can then save a public one without noticing. Keep the chosen name, cover and visibility, along with their "default" markers, across recreation. Opening the screen fresh should behave as it does now.

The screen keeps its pending choices in plain fields: four working strings for the name and cover, and the isPublic flag on mDiaryBook. The comment above the strings says they reach the bean only after a successful add or edit response, so until then the activity instance is the only holder. onCreate receives a Bundle, passes it to super and then calls initData with no arguments. Whatever the user chose before a recreation is therefore ignored, and every value is seeded again from scratch.

This matters more here than on most forms, because the name and the cover are chosen in other activities. The request codes declared just below the working strings exist for that purpose. While a child activity is in front, this one is stopped and the system may reclaim its process. When the user returns, the platform builds a new instance and delivers the child's result to it. That one result probably lands correctly, but every earlier choice is already gone.

A concrete case is a new book; one launch path from the fragments opens this screen with no extras at all, which means add mode. Say the user names the book "Travel", makes it secret so that isPublic is "0", and picks a cover with id "7". If the screen is recreated under the present lines, the name becomes the my_first_diary_book string, isPublic becomes "1", and the three cover strings are null until the default cover request answers. With the draft kept, the new instance holds "Travel", "0" and "7" again before the status labels are refreshed.

The visibility flag is the part I care about most. A lost name is obvious on screen, whereas a status that has slipped from secret back to open is easy to miss and changes who can read the book. It also sits on the bean rather than among the working strings, so saving only the mDiaryBook* strings would leave out the most important value. I store isPublic next to them.

The natural tool is onSaveInstanceState paired with a restore step during onCreate. I could instead write the pending values onto the bean and save the whole bean, since it already travels as a serializable extra. That would break the rule stated in the field comment that the working strings reach the bean only after a successful response. Declaring configuration changes in the manifest would cover rotation but do nothing for a reclaimed process. Eight small keys in the saved state are cheaper and leave the existing ownership of the values alone.

Ordering decides whether this works. The mode initialisers must run first, because they create the bean in add mode and fill the starting values. The draft then goes over those values, and only afterwards does setDiaryBookType run, so the labels reflect the restored flag without a second refresh. The name row is filled after that from mDiaryBookName, which by then is the restored name. This is why initData takes the Bundle, rather than the restore happening after initData returns.

The default cover request needs care. At present addDiaryBookInit fires it unconditionally, before there is any chance to restore a cover. I move the call into initData behind a check that the screen is in add mode and still has no cover name. A fresh add still sends the request, because the cover name is null at that point. If the screen is recreated before the first answer arrives, the saved cover name is null too, so the new instance asks again, as it does now. Only a draft that already has a cover skips the request.

Skipping the request has a side effect: its callback is probably also what fills the diary count label for a new book. So when a cover is restored in add mode, I set that label to "0" plus the num_diary suffix myself. In edit mode I leave the count alone, since it belongs to the stored book. I also set the cover name row only when there is a name, so that an add screen without a cover keeps whatever its layout shows.

The two preview images are currently loaded from mDiaryBook.albumImgUrl. After a restore that would be the old cover in edit mode and nothing in add mode, while the row beside it named the new one. Loading from mDiaryBookCoverUrl fixes both. On a fresh start the value is the same either way: edit mode seeds the string from the bean, and in add mode both are still null when the images are first shown. No extra image load is needed in the restore step.

The "default" markers are part of the draft as well, because they tell the user which values were chosen for them. View visibility is not kept by the framework, so I save it as an int for each of the three markers. The name marker has a second use: in add mode the name printed on the cover is filled only once the user has edited the name, so I restore that label only when the marker is no longer visible. The comment claiming that the cover marker is shown only in the request callback stops being true, so it has to be reworded.

One limit I accept is that an untouched stock name is saved as text. If the recreation comes from a language change, the name stays in the earlier language. Telling an untouched name from an edited one and resolving it again is possible through the marker, but it adds a branch for a rare case. Open popups and the delete dialog are not brought back either; they hold no choice that has not already been applied.

Tests should recreate the activity in both modes. In add mode, set a name, a cover and secret, recreate, and check the labels, the markers and the parameters sent on save, with albumattr still "0". Recreate once with no cover yet and check that the default request goes out; recreate with a cover and check that it does not. In edit mode, pick a different cover, recreate, and check that the preview uses the picked URL. A child result delivered after recreation should replace only its own value. A launch with a null Bundle should look exactly as it does today.

@@ -99,9 +99,22 @@
     /**
      * These are the working values shown on screen. In edit mode they are seeded from mDiaryBook;
      * in add mode the name comes from a resource and the cover from the server's first cover. They
-     * are written back into mDiaryBook only after a successful add or edit response.
+     * are written back into mDiaryBook only after a successful add or edit response. When the
+     * screen is recreated, restoreDraft replaces these starting values with the saved ones.
      */
     private String mDiaryBookCoverId, mDiaryBookCoverName, mDiaryBookCoverUrl, mDiaryBookName;
+
+    /**
+     * Keys of the unsaved draft in the instance state; the *_DEFAULT keys hold marker visibility.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COVER_ID = "state_cover_id";
+    private static final String STATE_COVER_NAME = "state_cover_name";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    private static final String STATE_NAME_DEFAULT = "state_name_default";
+    private static final String STATE_COVER_DEFAULT = "state_cover_default";
+    private static final String STATE_STATUS_DEFAULT = "state_status_default";
 
     /**
      * Request codes that let onActivityResult tell the name editor's result from the cover
@@ -129,10 +142,10 @@
         // writes to the bound views.
         ButterKnife.bind(this);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // A null extra selects add mode; any book passed in selects edit mode.
         mDiaryBook = (DiaryBookEntity.DataBean) getIntent().getSerializableExtra("diary_book");
         mDiaryBookSize = getIntent().getIntExtra("diary_book_size", 0);
@@ -141,6 +154,16 @@
             addDiaryBookInit();
         } else {
             editDiaryBookInit();
+        }
+
+        // The draft goes over the starting values set by the mode-specific init.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
+        // Only a new book that still has no cover needs the default one.
+        if (!mIsEdit && TextUtils.isEmpty(mDiaryBookCoverName)) {
+            requestDefaultCover();
         }
 
         // Runs after the mode-specific init because add mode sets isPublic to "1" there; before
@@ -167,10 +190,10 @@
         coverll.height = cHeight;
         mCoverLayout.setLayoutParams(coverll);
 
-        // In add mode the bean is freshly created, so the real cover image arrives later from
-        // requestDefaultCover or from the picker.
-        ImageUtils.showSquare(this, mDiaryBook.albumImgUrl, mCoverImg);
-        ImageUtils.showBlur(this, mDiaryBook.albumImgUrl, mBlurImg);
+        // In add mode the url is empty unless a draft was restored, so the real cover image
+        // arrives later from requestDefaultCover or from the picker.
+        ImageUtils.showSquare(this, mDiaryBookCoverUrl, mCoverImg);
+        ImageUtils.showBlur(this, mDiaryBookCoverUrl, mBlurImg);
     }
 
     /**
@@ -210,8 +233,50 @@
         mDiaryBook.isPublic = "1";
 
         tvDiaryBookCoverDefault.setVisibility(View.GONE);
-
-        requestDefaultCover();
+    }
+
+    /**
+     * Keeps the unsaved choices, since the screen may be recreated while a child activity is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mDiaryBookName);
+        outState.putString(STATE_COVER_ID, mDiaryBookCoverId);
+        outState.putString(STATE_COVER_NAME, mDiaryBookCoverName);
+        outState.putString(STATE_COVER_URL, mDiaryBookCoverUrl);
+        outState.putString(STATE_IS_PUBLIC, mDiaryBook.isPublic);
+        outState.putInt(STATE_NAME_DEFAULT, tvDiaryBookNameDefault.getVisibility());
+        outState.putInt(STATE_COVER_DEFAULT, tvDiaryBookCoverDefault.getVisibility());
+        outState.putInt(STATE_STATUS_DEFAULT, tvDiaryBookStatusDefault.getVisibility());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; initData fills the remaining views from these values.
+     */
+    private void restoreDraft(Bundle state) {
+        mDiaryBookName = state.getString(STATE_NAME);
+        mDiaryBookCoverId = state.getString(STATE_COVER_ID);
+        mDiaryBookCoverName = state.getString(STATE_COVER_NAME);
+        mDiaryBookCoverUrl = state.getString(STATE_COVER_URL);
+        mDiaryBook.isPublic = state.getString(STATE_IS_PUBLIC);
+
+        tvDiaryBookNameDefault.setVisibility(state.getInt(STATE_NAME_DEFAULT));
+        tvDiaryBookCoverDefault.setVisibility(state.getInt(STATE_COVER_DEFAULT));
+        tvDiaryBookStatusDefault.setVisibility(state.getInt(STATE_STATUS_DEFAULT));
+
+        // An untouched default name is not printed on the cover.
+        if (tvDiaryBookNameDefault.getVisibility() != View.VISIBLE) {
+            mTvDiaryBookName.setText(mDiaryBookName);
+        }
+
+        if (!TextUtils.isEmpty(mDiaryBookCoverName)) {
+            tvDiaryBookCoverName.setText(mDiaryBookCoverName);
+            if (!mIsEdit) {
+                // requestDefaultCover is skipped for this draft, so the count is set here.
+                mDiaryCount.setText("0" + getString(R.string.num_diary));
+            }
+        }
     }
 
     /**
@@ -237,8 +302,8 @@
                                     mDiaryBookCoverId = coverListBean.id;
 
                                     tvDiaryBookCoverName.setText(mDiaryBookCoverName);
-                                    // The marker is shown only here, flagging that the cover was
-                                    // chosen automatically; resultCover hides it again.
+                                    // The marker flags that the cover was chosen automatically;
+                                    // resultCover hides it again, and restoreDraft keeps its state.
                                     tvDiaryBookCoverDefault.setVisibility(View.VISIBLE);
 
                                     ImageUtils.showSquare(this, coverListBean.imgUrl, mCoverImg);
